A rendered market template can only be looked at. Every outcome button is drawn unselected, and tapping one does nothing, so a screen that shows a market cannot let the user pick an outcome or show what is already picked.

Let the caller of renderTemplate say which outcomes are selected and be told which outcome was tapped, identified the same way in the COLUMN and ROW arrangements. Empty "-" cells must never appear selected or report a tap. Calls that pass only a template and a modifier must keep compiling and drawing what they draw today.

The renderer takes a template and a modifier and nothing else. In both arrangements each outcome becomes a LinkButton with selected = false and onClick = {}. An outcome that exists is therefore drawn as an enabled button, because disable is only true for a null outcome, yet it has no effect when tapped. The user sees a control that looks live and is not, and the caller has no way to change that from outside.

The cause is simply that no selection or callback reaches the buttons. LinkButton already accepts both selected and onClick, so nothing has to change in the button itself. What is missing is a route from renderTemplate through renderColumnTemplate and renderRowTemplate down to each cell.

The first question is who owns the selection. I could keep it inside the renderer with remembered state, but then the caller could neither preset a choice nor clear it. The rules also differ by product: one screen may allow a single pick per market, another several. I leave the state with the caller, who passes in the selected cells and receives the tapped cell, and the renderer stays a pure function of its inputs.

The second question is how to identify a cell. Passing the outcome object back looks natural, but outcomes are nullable, and two markets may well hold outcomes that compare equal, in which case selecting one would light up both. An index pair has no such ambiguity. I use a small data class, OutcomePosition, with marketIndex and outcomeIndex, because structural equality is exactly what a membership test in a Set needs.

I prefer that named type to two bare Int parameters on the callback. Two integers side by side are easy to swap, and in this code the temptation is real, since COLUMN draws markets as rows while ROW draws them as columns. A reader could take the pair for a screen row and column. With named properties, marketIndex always means the place in template.markets and outcomeIndex the place in that market's outcomes, whichever arrangement is chosen. Switching a template from one type to the other then leaves a stored selection valid.

To get the indices, both nested loops become forEachIndexed. The order of iteration stays the same, so the buttons come out in the same sequence as now. Each cell builds its OutcomePosition once and uses it both for the membership test and for the click handler, which means that what is reported on a tap is precisely what the caller has to put in the set to see that button selected.

Take a COLUMN template with two markets of three outcomes each, where the middle outcome of the second market is null. Today five buttons are enabled, one shows "-" and is disabled, all six are unselected, and a tap on any of them has no result. With the new parameters, a caller who passes a set holding OutcomePosition(1, 0) sees the first outcome of the second market selected and the others not. A tap on the third outcome of the first market calls back with OutcomePosition(0, 2).

If the same template has type ROW, the second market is the second column, and its first outcome is the top cell of that column. The set with OutcomePosition(1, 0) selects that same outcome, and the third outcome of the first market again reports OutcomePosition(0, 2).

The empty cell needs care. A caller may hold OutcomePosition(1, 1) from a moment when that outcome existed, and the template may then arrive with a null there. Testing membership alone would draw a selected "-". So selected also requires outcome != null. For taps, disable probably stops LinkButton from calling its handler, but that depends on the button's own code. I check for null in the handler as well, so the promise that empty cells report nothing holds here regardless.

Positions left over from another template raise a milder issue. One that lies beyond the current markets or outcomes matches no cell and is silently ignored, so nothing can fail on it. One that still falls inside the grid would select whatever outcome sits there now. The renderer cannot tell that this is stale, so the KDoc says that positions belong to the template they were taken from, and it is up to the caller to clear them when the markets change.

Compatibility is handled through defaults. On renderTemplate the two new parameters come after modifier, with an empty set and a callback that does nothing, so a call with only a template and a modifier gets unselected buttons and inert taps just as it does now. The internal renderColumnTemplate gets the same defaults, because something else in the module may call it directly. The private renderRowTemplate has no defaults: its caller must pass both values, so forgetting to forward one is a compile error rather than a dead grid.

I considered pulling the two LinkButton calls into one shared composable, since their text, supportText and state arguments now agree. The sizing modifiers differ, though: one uses weight with fillMaxHeight, the other an intrinsic height with fillMaxWidth. A shared function would also have to spell out the types of the outcome fields, which these loops never mention. Repeating a few arguments is the smaller cost, and the arrangements stay readable on their own.

A UI test should cover both template types with the same data. It should check that exactly the cells in the set are selected, that a tap reports the expected marketIndex and outcomeIndex, and that a null outcome is neither selected when its position is in the set nor reported when tapped. Using different numbers of markets and outcomes matters, because a square grid could hide swapped indices. One more case should call renderTemplate without the new arguments and confirm that every button is unselected and that tapping is harmless. The comment at the top also has to change, because it states that every button is unselected with an empty handler.

@@ -2,8 +2,9 @@
  * Draws a market layout as a fixed-size grid of LinkButtons. renderTemplate picks one of two
  * arrangements by template type. Both arrangements size the outer box from the outcome and market
  * counts, at 56dp per cell plus 2dp gaps, clip it to rounded corners, and then emit one line of
- * buttons per market. A null outcome shows "-" and is disabled, and every button is drawn
- * unselected with an empty click handler.
+ * buttons per market. The caller owns the selection: it passes in the selected positions and is
+ * told which position was tapped. A null outcome shows "-", is disabled, and is never selected or
+ * reported as tapped.
  */
 @file:JvmName("TemplateRenderer")
 
@@ -26,19 +27,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Identifies one cell of a [MarketLayout] by its indices in the template's own lists.
+ *
+ * The indices do not depend on the arrangement: [marketIndex] counts the markets and
+ * [outcomeIndex] the outcomes within that market, whether markets are drawn as rows or columns.
+ */
+public data class OutcomePosition(
+    public val marketIndex: Int,
+    public val outcomeIndex: Int,
+)
+
+/**
  * Renders a market template as a grid of outcome buttons.
+ *
+ * The grid keeps no selection of its own. Positions belong to the template they were taken from,
+ * so a caller that swaps in different markets should also update [selectedOutcomes].
+ *
+ * @param selectedOutcomes the cells to draw as selected; positions without an outcome are ignored
+ * @param onOutcomeClick called with the position of a tapped outcome, never for an empty cell
  */
 @Composable
 public fun renderTemplate(
     template: MarketLayout,
     modifier: Modifier = Modifier,
+    selectedOutcomes: Set<OutcomePosition> = emptySet(),
+    onOutcomeClick: (OutcomePosition) -> Unit = {},
 ) {
-    // The layouts are drawn with the caller's modifier.
+    // The layouts are drawn with the caller's modifier, selection and click handler.
     when (template.type) {
         // COLUMN stacks the markets vertically, each one as a row of its outcomes.
-        TemplateType.COLUMN -> renderColumnTemplate(template, modifier)
+        TemplateType.COLUMN -> renderColumnTemplate(
+            template = template,
+            modifier = modifier,
+            selectedOutcomes = selectedOutcomes,
+            onOutcomeClick = onOutcomeClick,
+        )
         // ROW places the markets side by side, each one as a column of its outcomes.
-        TemplateType.ROW -> renderRowTemplate(template, modifier)
+        TemplateType.ROW -> renderRowTemplate(
+            template = template,
+            modifier = modifier,
+            selectedOutcomes = selectedOutcomes,
+            onOutcomeClick = onOutcomeClick,
+        )
     }
 }
 
@@ -49,6 +79,8 @@
 internal fun renderColumnTemplate(
     template: MarketLayout,
     modifier: Modifier,
+    selectedOutcomes: Set<OutcomePosition> = emptySet(),
+    onOutcomeClick: (OutcomePosition) -> Unit = {},
 ) {
     // Cells are 56dp wide/high with 2dp gaps between them.
     val size = remember(template.outcomeCount, template.marketCount) {
@@ -70,20 +102,22 @@
     ) {
         // IntrinsicSize.Min makes each row as tall as its tallest button, and fillMaxHeight then
         // stretches every button in the row to that height.
-        template.markets.forEach { market ->
+        template.markets.forEachIndexed { marketIndex, market ->
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Weight 1 with fill splits the row width equally, so a market with fewer outcomes
                 // than outcomeCount gets wider buttons.
-                market.outcomes.forEach { outcome ->
+                market.outcomes.forEachIndexed { outcomeIndex, outcome ->
+                    val position = OutcomePosition(marketIndex, outcomeIndex)
                     LinkButton(
                         text = outcome?.text ?: "-",
                         supportText = outcome?.supportText,
-                        selected = false,
+                        // An empty cell stays unselected even if its position is in the set.
+                        selected = outcome != null && position in selectedOutcomes,
                         disable = outcome == null,
-                        onClick = {},
+                        onClick = { if (outcome != null) onOutcomeClick(position) },
                         modifier = Modifier.weight(1f, true).fillMaxHeight(1f)
                     )
                 }
@@ -96,6 +130,8 @@
 private fun renderRowTemplate(
     template: MarketLayout,
     modifier: Modifier,
+    selectedOutcomes: Set<OutcomePosition>,
+    onOutcomeClick: (OutcomePosition) -> Unit,
 ) {
     // Cells are 56dp wide/high with 2dp gaps between them.
     val size = remember(template.outcomeCount, template.marketCount) {
@@ -114,18 +150,20 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Each market takes an equal share of the row width.
-        template.markets.forEach { market ->
+        template.markets.forEachIndexed { marketIndex, market ->
             Column(
                 modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                market.outcomes.forEach { outcome ->
+                market.outcomes.forEachIndexed { outcomeIndex, outcome ->
+                    val position = OutcomePosition(marketIndex, outcomeIndex)
                     LinkButton(
                         text = outcome?.text ?: "-",
                         supportText = outcome?.supportText,
-                        selected = false,
+                        // An empty cell stays unselected even if its position is in the set.
+                        selected = outcome != null && position in selectedOutcomes,
                         disable = outcome == null,
-                        onClick = {},
+                        onClick = { if (outcome != null) onOutcomeClick(position) },
                         modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(1f)
                     )
                 }
